The shipment list gets confused when requests overlap or fail. A page that is still loading when a reload starts (a swipe, a resume, or a new filter) still lands in the refreshed list, so rows from an old filter can be appended. If a later page fails, all rows already shown vanish behind the empty view. An empty later page puts the server's message over the list and is requested again on every scroll. A failed first load gives no reason and no way to retry except pulling. Paging should survive these cases and keep what the user already sees.

The list loads in pages through apiGetShipmentTripList. Each call builds a body map whose "start" entry is the paging value at send time. The response listener captures that map, so it knows which page it answers. clearDataAndCallAPI resets start to 0, sets isLoading to false and empties itemList before asking again. Swipe-to-refresh, onResume in normal mode and the first creation of the view all use it. onActivityResult only stores a new filterModel and relies on the onResume reload to apply it.

The weakness is that nothing ties a response to the reload it belongs to. Take a list showing 10 rows after the first page, so start is 1 and isLast is "N". A scroll sends start "1". While that is in flight the user returns from the filter screen, so onResume clears the list and sends start "0" under the new filter. Suppose the first page comes back first: the list is cleared and refilled with 10 new rows and start becomes 0 + 1 = 1. Then the older response arrives. Its body says "1", so it does not clear, appends its 10 rows from the old filter and sets start to 2. The user sees 20 rows, half of which do not match the filter. The swipe path has the same race. A stale page response can also reset isSwipeLoading and stop the refresh spinner before the real first page has answered.

clearDataAndCallAPI setting isLoading to false is what lets the new request start while the old one is still open. That is right in itself: a reload must not wait for an outdated page. So blocking the reload is the wrong fix. The responses of superseded requests need to be recognised and dropped. I will keep a counter, requestGeneration, that clearDataAndCallAPI bumps before anything else. apiGetShipmentTripList copies it into a final local generation, and both onSuccess and onError return at once when it no longer matches. Scroll-driven pages within one reload share a generation. They cannot overlap anyway, because isLoading holds them back between onPreExecute and the response.

A stale response does nothing at all, including stopProgress and the spinner calls. The newer request has already run its own onPreExecute, set isLoading to true and probably shown its own progress. Its response clears all of that. If the stale one stopped the progress first, the screen would briefly look idle while the real first page is still loading. I also considered comparing the captured body's "start" against the current field instead of a counter. That fails because start is 0 both before and after a reload, so an old first-page request and a new one look the same.

The error path is the second problem. onError always hides rvShipmentList and shows llNoData, whatever page failed. With 10 rows shown and start "1" failing, those 10 rows disappear. The no-data view shows whatever text tvNoData last held, and the only way back is a pull to refresh. The new onError splits on the captured "start". A failed first page shows llNoData with a reason in tvNoData and marks that state with isErrorShown. A failed later page leaves the list visible and only shows a snackbar. start and isLast are untouched on that path, so the next scroll near the end asks for the same page again, as it would have before a failure.

The reason text comes from a small helper, getErrorText. It takes the first entry of the message list that onError receives, if that entry is not blank. When there is none, it falls back to R.string.no_internet if isNetworkAvailable is false and to R.string.no_data_found otherwise. Both strings are already used in this class, so no new resources are needed.

Retry by tap is set up once in normal mode, next to setUpSwipeLayout, through setUpRetryOnError. The click listener on llNoData does nothing unless isErrorShown is true and no request is loading. When it acts, it calls clearDataAndCallAPI, or shows the no-internet snackbar when offline, the same way onRefresh does. Pop-up mode never gets the listener because it never makes requests. The empty-result no-data view ignores taps because isErrorShown is false there. Every successful, non-stale response resets isErrorShown, so the flag does not outlive the failure it describes.

The third problem is the empty later page. Today any empty page falls into one else branch. It calls setUpRecyclerView, makes llNoData visible over the still-visible list and writes the server's message into it. It also leaves isLast at "N" and start unchanged. With 10 rows and start "1" returning nothing, the overlay appears on top of the rows, and every further scroll that reaches the last two positions sends start "1" again. The new code keeps the old behaviour for an empty first page, since there the message is the right thing to show. For an empty later page it keeps the rows, shows no overlay and sets isLast to "Y", so onScrolled stops asking. A later reload does not reset isLast in clearDataAndCallAPI. The next non-empty first page sets it from the response, so paging resumes normally after a swipe or resume.

onDataReceived still fires after every accepted success, empty or not, with the whole list size. It no longer fires for dropped responses. That does not matter to the host dialog that listens for counts, since its fragments run in pop-up mode and never make requests. The interface comment needs that exception spelled out. The isLast field comment needs to say that an empty later page sets it back to "Y". The comment on the listener capture now also mentions the captured generation. The onActivityResult comment can say that the reload drops any page still loading under the old filter. The class header should mention dropped responses, tap-to-retry on a failed first page and kept rows on a failed later page.

Edge cases: a tap on the error view while a swipe reload is running is ignored through isLoading. A swipe while the error view is up goes through clearDataAndCallAPI as before. Its success hides llNoData and shows the list again, because onSuccess already sets those visibilities. A resume while the error view is up reloads and clears isErrorShown on success. If the retry itself fails, onError sets the flag again and writes the new reason. None of this touches the request body, the endpoint or the paging arithmetic of start plus page, so the server sees the same requests as today.

Callers keep their entry points: newInstance, newInstanceWithData and the three listener setters are unchanged. Pop-up fragments built by the selection dialog behave exactly as before, since all new paths sit behind requests that pop-up mode never makes.

A test should pin down several things. A response whose generation was overtaken by clearDataAndCallAPI changes neither itemList, start nor the spinner flags, and does not call onDataReceived. A failed start "1" keeps the rows visible and leaves start at 1. A failed start "0" shows llNoData with the first server message, or the fallback text when the list is empty or blank. A tap on that view reloads only after a failure. An empty start "1" sets isLast to "Y" with no overlay, while an empty start "0" still shows the server's message.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of shipment items in one of two modes, chosen by the arguments from
  * newInstanceWithData. In normal mode it posts the filter fields, paging values and the
- * posted_by_me flag to the item list endpoint, then fills the list from each response. Scrolling
- * near the end and swipe-to-refresh request more rows. In pop-up mode it shows only the rows
+ * posted_by_me flag to the item list endpoint, then fills the list from each response that no
+ * later reload has replaced. Scrolling near the end and swipe-to-refresh request more rows; a
+ * failed first page can be retried by tapping the no-data view, and a failed later page keeps
+ * the rows already shown. In pop-up mode it shows only the rows
  * passed in, makes no request, and shows an airport toggle. Row taps, toggle changes and row
  * counts go to the host through the three listener interfaces, each of which may be unset.
  */
@@ -67,7 +69,8 @@
     private int page = 1;
     private boolean isSwipeLoading = false;
     /**
-     * Starts as "Y", so scrolling loads no further pages until a response returns "N".
+     * Starts as "Y", so scrolling loads no further pages until a response returns "N". An empty
+     * later page sets it back to "Y", since the rows shown are then all there is.
      */
     private String isLast = "Y";
     private FilterModel filterModel;
@@ -85,6 +88,16 @@
      * Picks which toggle is checked, in onCreateView (pop-up mode) and in every onResume.
      */
     private boolean isMatched=false;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under and drops its
+     * response if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the no-data view stands for a failed first page, which is the only time a tap on
+     * it asks for the list again.
+     */
+    private boolean isErrorShown = false;
     public ShipmentFragment() {
     }
 
@@ -181,6 +194,7 @@
                 binding.llAirportSelection.setVisibility(View.GONE);
                 clearDataAndCallAPI();
                 setUpSwipeLayout();
+                setUpRetryOnError();
             }
             handelAirportSelection();
         }
@@ -235,6 +249,9 @@
      * Resets paging and empties the shown rows before asking for the first page again.
      */
     private void clearDataAndCallAPI() {
+        // Moving to a new generation makes any request still in flight stale, so its response is
+        // dropped instead of landing in the list that is about to be refilled.
+        requestGeneration++;
         start = 0;
         isLoading = false;
         itemList.clear();
@@ -277,13 +294,21 @@
 
 
         // The listener captures this body map, so body.get("start") inside it is the value sent
-        // with this request, not the current field.
+        // with this request, not the current field. It also captures the generation the request
+        // was sent under, to tell whether a reload has replaced it by the time it answers.
+        final int generation = requestGeneration;
         NetworkCall.with(mActivity)
                 .setRequestParams(body)
                 .setEndPoint("item/getitemlist")
                 .setResponseListener(new RetrofitResponseListener() {
                     @Override
                     public void onSuccess(int rCode, JSONObject responseObject, String message) {
+                        // A reload has started since this request was sent, so these rows belong
+                        // to a filter or paging state that is gone. The newer request owns the
+                        // spinners and flags and clears them when its own response arrives.
+                        if (generation != requestGeneration)
+                            return;
+                        isErrorShown = false;
                         // Clears both spinners and the loading flags before parsing, so the next
                         // scroll or swipe can trigger a request.
                         stopProgress();
@@ -303,29 +328,52 @@
                             onDataReceived.onDataReceived(itemList.size());
                         }
                         // Only a non-empty page moves paging forward. For example, a request sent
-                        // with start "2" that returns rows sets start to 2 + 1 = 3. An empty page
-                        // leaves isLast and start as they were and shows the server's message.
+                        // with start "2" that returns rows sets start to 2 + 1 = 3.
                         if (data.getItemList().size() > 0) {
                             isLast = data.getIsLast();
                             start = Integer.parseInt(body.get("start")) + page;
                             setUpRecyclerView(itemList);
-                        } else {
+                        } else if (body.get("start").equals("0")) {
+                            // An empty first page leaves isLast and start as they were and shows
+                            // the server's message in place of the list.
                             setUpRecyclerView(itemList);
                             binding.llNoData.setVisibility(View.VISIBLE);
                             binding.tvNoData.setText(data.getMessage());
+                        } else {
+                            // An empty later page means the rows already shown are all there is:
+                            // they stay visible, and paging stops so that further scrolling does
+                            // not ask for the same empty page again.
+                            isLast = "Y";
+                            setUpRecyclerView(itemList);
                         }
                     }
 
                     @Override
                     public void onError(int rCode, ArrayList<String> message) {
+                        // A failure of a request that a reload has replaced says nothing about
+                        // the current list, so it is dropped like a stale success.
+                        if (generation != requestGeneration)
+                            return;
                         stopProgress();
                         if (isSwipeLoading)
                             binding.swipeRefreshThings.setRefreshing(false);
                         isLoading = false;
                         isSwipeLoading = false;
                         binding.pbProgress.setVisibility(View.GONE);
-                        binding.rvShipmentList.setVisibility(View.GONE);
-                        binding.llNoData.setVisibility(View.VISIBLE);
+                        String errorText = getErrorText(message);
+                        if (body.get("start").equals("0")) {
+                            // Nothing to show: the no-data view carries the reason and a tap on
+                            // it asks for the first page again.
+                            isErrorShown = true;
+                            binding.rvShipmentList.setVisibility(View.GONE);
+                            binding.llNoData.setVisibility(View.VISIBLE);
+                            binding.tvNoData.setText(errorText);
+                        } else {
+                            // A later page failed: the rows already shown stay, and start and
+                            // isLast are untouched, so the next scroll near the end asks for the
+                            // same page again.
+                            showSnackBar(errorText);
+                        }
                     }
 
                     // The first page uses the full-screen progress unless the swipe spinner is
@@ -439,9 +487,45 @@
         });
     }
 
+    /**
+     * Lets a tap on the no-data view ask for the first page again, but only while that view shows
+     * a failed first page; an empty result leaves taps without effect.
+     */
+    private void setUpRetryOnError() {
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isErrorShown || isLoading)
+                    return;
+                if (isNetworkAvailable()) {
+                    isErrorShown = false;
+                    clearDataAndCallAPI();
+                } else {
+                    showSnackBar(getString(R.string.no_internet));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed request: the first message the server sent, or, when there is
+     * none, the no-internet text while offline and the generic no-data text otherwise.
+     */
+    private String getErrorText(ArrayList<String> message) {
+        if (message != null && !message.isEmpty() && message.get(0) != null
+                && !message.get(0).trim().isEmpty()) {
+            return message.get(0);
+        }
+        if (!isNetworkAvailable()) {
+            return getString(R.string.no_internet);
+        }
+        return getString(R.string.no_data_found);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only updates the filter; the reload in onResume applies it.
+        // Only updates the filter; the reload in onResume applies it and drops any page still
+        // loading under the old filter.
         if (requestCode == 100 && data != null) {
             filterModel = (FilterModel) data.getSerializableExtra("filterModel");
         }
@@ -456,8 +540,8 @@
      */
     public interface onDataReceived {
         /**
-         * Called after every successful response, even an empty page, with the size of the whole
-         * list, not of that page.
+         * Called after every successful response that no reload has replaced, even an empty page,
+         * with the size of the whole list, not of that page.
          */
         void onDataReceived(int totalCount);
     }
